Each of the three composables this lambda can run is picked by which constructor is called, and the three constructors differ only in the order and types of their parameters. Nothing at the call site says which screen element is meant, and every constructor stores its values into the shared fields in a different order, so the wrong constructor is easy to pick by mistake. Callers need a way to create each variant by name, with the kind values named as well. The invoke logic should be restructured so the three branches no longer repeat the same bookkeeping.

This class puts three unrelated composable calls behind one two-argument function. The constructor that is called sets `kind` to 0, 1 or 2, and `invoke` switches on that number. Kind 0 casts `text` and `label` to strings for `EpgScreenKt.EpgText`. Kind 1 casts `text` to a string and `label` to a `Function0` for `LiveTvComposables.CategoryButton`. Every other value of `kind` falls into `default`, which casts both fields to `Function0` and calls `LiveTvUi.WaitingScreen`. The only thing that tells the variants apart at construction time is the parameter signature: (int, String, String, boolean), (String, boolean, Function0, int) and (boolean, Function0, Function0, int).

That is fragile. A reader of a call such as `new EpgTextLambda(false, a, b, 0)` has to work out from the argument types which overload Java picks, and then look in the constructor body to see which field each argument lands in, because the fields are shared and filled in a different order each time. The kind numbers are also bare literals. They appear once in each constructor and again as the `case 0` and `case 1` labels in `invoke`, so nothing ties a constructor to its branch except the same digit written in two places.

I want named static factories, `forEpgText`, `forCategoryButton` and `forWaitingScreen`, whose names say which composable runs and whose parameters follow the order of that composable's own call. Each factory only forwards to the matching constructor, so the stored fields are the same whichever way an instance is built. I keep the constructors public and unchanged in signature, because other code probably creates instances with them and the public fields `text`, `label`, `enabled`, `flags` and `kind` may be read elsewhere. I also add public constants `KIND_EPG_TEXT`, `KIND_CATEGORY_BUTTON` and `KIND_WAITING_SCREEN` with the values 0, 1 and 2. The constructors assign them, and `invoke` switches on them. Since the values do not change, anything that compares `kind` against a literal keeps working.

I considered splitting the class into three separate `Function2` implementations. That would remove the casts entirely, but it would change the type that callers hold and would break any code that reads `kind` or relies on a single class, so it is out of proportion to the problem. I also considered a private enum for the kind. The public `kind` field is an int, though, and converting between the two would add noise without adding safety. Named int constants fit the existing field.

The `invoke` body needs reworking as well. Each branch repeats the same computation of `b_2.D(flags | 1)`. One branch even spells it through a throwaway local `changed1 = 1` with the operands swapped, which is why the current comment has to explain that the OR gives the same value either way. I compute `changed` once before the switch, then cast `p0` to the composer type once, and let each branch make only its composable call and `break`. A single `return Unit.INSTANCE` follows the switch. `b_2.D` is still evaluated before the cast, as it is today, so a wrong argument type fails at the same point relative to that call. The `default` label stays on the waiting-screen branch, with a comment saying it is the kind 2 case. That keeps the fallback behaviour exactly as it is, even though the constructors can only produce 0, 1 or 2.

Two examples with their values. For a kind 0 instance built with flags 8, the current code computes `changed1 | this.flags`, which is 1 | 8 = 9, passes 9 to `b_2.D`, and hands the result to `EpgText`. The new code computes `this.flags | 1`, which is also 9, and passes it to `b_2.D` once before the switch, so `EpgText` receives the same value. For a kind 1 instance built through `forCategoryButton("News", true, callback, 0)`, the factory calls the (String, boolean, Function0, int) constructor. That stores "News" in `text`, the callback in `label`, and 0 in `flags`. `invoke` then passes `b_2.D(1)` to `CategoryButton`, which is what `new EpgTextLambda("News", true, callback, 0)` produces today.

The class comment says that the constructor used decides which call runs. I update it to mention the factories and the named kinds, and I rewrite the comment inside `invoke` so it describes the value now being computed once. The per-constructor Javadoc describing field placement stays true, because the field assignments do not change.

A test should build one instance through each factory and check that `kind` equals the matching constant and that `text`, `label`, `enabled` and `flags` hold the same values as an instance made with the corresponding constructor. With a fake composer, it should also check that `invoke` reaches the right composable with `b_2.D(flags | 1)`, for flags 0 and 8.

Nothing else in the class needs to move. The imports already cover `Function0`, `Unit` and the two composable holders, and the factories use only types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Puts three unrelated composable calls behind one two-argument function, and the constructor used
- * decides which runs. Each constructor fixes kind and stores its arguments into the shared text
- * and label fields in its own order. invoke casts them back according to kind and uses only the
- * composer from its first argument.
+ * decides which runs. Each constructor fixes kind to one of the KIND_ constants and stores its
+ * arguments into the shared text and label fields in its own order. The forEpgText,
+ * forCategoryButton and forWaitingScreen factories name the variant at the call site and take
+ * their arguments in the order of the composable they run. invoke casts the fields back according
+ * to kind and uses only the composer from its first argument.
  */
 package com.syteto.tv.ui.epg;
 
@@ -20,12 +22,19 @@
     public final int flags;
     public final int kind;
 
+    /** kind value for an instance that runs EpgText. */
+    public static final int KIND_EPG_TEXT = 0;
+    /** kind value for an instance that runs CategoryButton. */
+    public static final int KIND_CATEGORY_BUTTON = 1;
+    /** kind value for an instance that runs WaitingScreen. */
+    public static final int KIND_WAITING_SCREEN = 2;
+
     /**
      * Kind 0: text and label both hold strings for EpgText. The flags come first in this
      * constructor's parameter list, unlike the other two.
      */
     public EpgTextLambda(final int $changed, final String $text, final String $label, final boolean $enabled) {
-        this.kind = 0;
+        this.kind = KIND_EPG_TEXT;
         this.text = $text;
         this.label = $label;
         this.enabled = $enabled;
@@ -37,7 +46,7 @@
      * for CategoryButton.
      */
     public EpgTextLambda(final String $label, final boolean $enabled, final Function0 $text, final int $changed) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_BUTTON;
         this.text = $label;
         this.enabled = $enabled;
         this.label = $text;
@@ -49,32 +58,46 @@
      * after enabled.
      */
     public EpgTextLambda(final boolean $enabled, final Function0 $text, final Function0 $label, final int $changed) {
-        this.kind = 2;
+        this.kind = KIND_WAITING_SCREEN;
         this.enabled = $enabled;
         this.text = $text;
         this.label = $label;
         this.flags = $changed;
     }
 
+    /** Builds a kind 0 instance that runs EpgText with the given text, label and enabled state. */
+    public static EpgTextLambda forEpgText(final String text, final String label, final boolean enabled, final int changed) {
+        return new EpgTextLambda(changed, text, label, enabled);
+    }
+
+    /** Builds a kind 1 instance that runs CategoryButton with the given label, enabled state and callback. */
+    public static EpgTextLambda forCategoryButton(final String label, final boolean enabled, final Function0 callback, final int changed) {
+        return new EpgTextLambda(label, enabled, callback, changed);
+    }
+
+    /** Builds a kind 2 instance that runs WaitingScreen with the two callbacks in the order given. */
+    public static EpgTextLambda forWaitingScreen(final boolean enabled, final Function0 text, final Function0 label, final int changed) {
+        return new EpgTextLambda(enabled, text, label, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int changed;
-        // Every branch sets bit 0 of the saved flags before b_2.D, and the OR gives the same value
-        // whichever operand comes first; flags 8 become 9.
+        // Every kind sets bit 0 of the saved flags before b_2.D, so the value is worked out once
+        // before the switch; flags 8 become 9. Only the composer in p0 is used; p1 is ignored.
+        final int changed = androidx.compose.runtime.b_2.D(this.flags | 1);
+        final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p0;
         switch (this.kind) {
-            case 0:
-                int changed1 = 1;
-                changed = androidx.compose.runtime.b_2.D(changed1 | this.flags);
-                EpgScreenKt.EpgText((String) this.text, (String) this.label, this.enabled, (androidx.compose.runtime.n_2) p0, changed);
-                return Unit.INSTANCE;
-            case 1:
-                changed = androidx.compose.runtime.b_2.D(this.flags | 1);
-                LiveTvComposables.CategoryButton((String) this.text, this.enabled, (Function0) this.label, (androidx.compose.runtime.n_2) p0, changed);
-                return Unit.INSTANCE;
+            case KIND_EPG_TEXT:
+                EpgScreenKt.EpgText((String) this.text, (String) this.label, this.enabled, composer, changed);
+                break;
+            case KIND_CATEGORY_BUTTON:
+                LiveTvComposables.CategoryButton((String) this.text, this.enabled, (Function0) this.label, composer, changed);
+                break;
             default:
-                changed = androidx.compose.runtime.b_2.D(this.flags | 1);
-                LiveTvUi.WaitingScreen(this.enabled, (Function0) this.text, (Function0) this.label, (androidx.compose.runtime.n_2) p0, changed);
-                return Unit.INSTANCE;
+                // KIND_WAITING_SCREEN, the only other value a constructor sets.
+                LiveTvUi.WaitingScreen(this.enabled, (Function0) this.text, (Function0) this.label, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
